findTrip hands back the first trip of a listed account that the collection yields, whatever its booking standing. A pending or declined trip can therefore hide a confirmed one, and hasTripWith can say yes while findTrip returns an unconfirmed trip for the same arguments. findTrip should prefer a confirmed trip, then an accepted or accepted-pending one, then anything else, keeping today's order among equals. Callers also need all matching trips in that same order, through a public findTrips(accounts, tripId) that returns an empty list when nothing matches. hasTripWith and acceptedIds must keep their present answers.

The present findTrip walks the items that repository.tripsFor returns and gives back the first one whose booking account is in the list. It never looks at the standing of the booking. Its own comment says as much: the first item in the collection's iteration order wins. For a caller that only asks whether any trip exists this is harmless, but for one that wants the trip that matters, the answer depends on an order that the method neither chooses nor checks.

The weakness shows most clearly beside hasTripWith. That method asks for an item that is both confirmed and tied to a listed account, and it keeps scanning until it finds one. So the two methods can look at the same items with the same arguments and disagree in spirit: one says there is a confirmed trip, the other returns a different, unconfirmed trip. A caller that checks hasTripWith and then works on the result of findTrip ends up holding the wrong item.

Take a trip id for which tripsFor yields two items, first one for account A that is not confirmed and has neither accepted status, then a confirmed one for account B, with both accounts in the list. Today findTrip returns A's item, because the loop stops there, while hasTripWith passes over A and returns true because of B. With the ranking in place findTrip returns B's item, and hasTripWith still returns true, now for the very item that findTrip gives.

A second case has no confirmed trip at all. Say the collection yields account C with some other status and then account A with ACCEPTED_PENDING, both listed and both unconfirmed. Today the result is C's item. Under the new order it is A's, since an accepted booking outranks one that is not, and findTrips gives A's item followed by C's. hasTripWith gives false before and after, since neither item is confirmed.

I want three levels and no more. Confirmed comes first because isConfirmed is already the test this class trusts for a real trip. Accepted comes second, and I take its meaning from acceptedIds, which counts ACCEPTED and ACCEPTED_PENDING alike. Splitting those two into separate ranks would invent a distinction that the class does not draw today. Everything else shares the last level, because a listed account with a weak booking is still a match and findTrip must go on returning it when there is nothing better.

The meaning of accepted should live in one place once two methods rely on it, so I move the status comparison out of acceptedIds into a small private helper that takes a Booking. The comparison itself stays the same, so the set that acceptedIds builds is the same for every input. Its comment speaks of these two statuses, which would point at nothing once the comparison is elsewhere, so that wording has to follow.

For the ordering I collect the matches and sort them by rank. ArrayList's sort is stable, which gives exactly the tie rule I want: items of equal rank keep the order in which the collection yields them, so wherever all matches share a rank findTrip returns what it returns today. A single pass that remembers the best item so far would be enough for findTrip alone, but it would not serve callers who want every match, and two separate implementations of the same preference could drift apart. Three lists joined at the end would also work, though it is more code for the same result.

The sort may ask for an item's rank more than once, and so may call isConfirmed more than once. It is probably a plain query on the item, and the present loop already calls it freely, so I accept that. The number of items for one trip id is probably small as well, so scanning them all instead of stopping at the first match should not matter.

With findTrip ranked, hasTripWith no longer needs its own loop. If any listed account has a confirmed trip, that item or another confirmed one is the best match, so asking whether the best match exists and is confirmed gives the same boolean. The case its comment warns about, a confirmed trip of an unlisted account next to an unconfirmed trip of a listed one, still gives false, because the unlisted item never enters the list. One subtle difference is that the old condition read the booking only of confirmed items, while the new path reads it for every item. findTrip and acceptedIds already read the booking of the items they visit, so I take it as always present.

The handling of a missing account list has to survive the move. Today tripsFor runs before the account check in both findTrip and hasTripWith, and I keep that order inside findTrips, so the repository is still asked exactly once per call in each of them. For a null or empty list findTrips returns an empty list, from which findTrip makes null and hasTripWith makes false, as now. The returned list is a fresh one every time, so a caller may change it without touching the repository's collection.

The visible consequences are few but should be stated plainly. findTrip can return a different item than before when several listed accounts match with different standings, and findTrips is a new public method. Signatures stay as they are, including the raw List parameter, so existing callers keep compiling. The comment at the top should describe the ranking and what an empty account list yields, since findTrip and hasTripWith no longer make that check themselves. The review stream is a separate matter and I leave it alone.

A test should pin the two examples above, and also the tie: two confirmed items of listed accounts come back in collection order, and an ACCEPTED_PENDING item ahead of an ACCEPTED one stays ahead. It should check that an unlisted confirmed item appears in neither findTrip nor findTrips, that null and empty account lists give null, an empty list and false, and that tripsFor is still called once in those cases. For acceptedIds, one case with both accepted statuses and one other status is enough to show that the shared helper changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the trips that repository.tripsFor returns for a trip id against a list of accounts. The
  * synchronous methods scan those items for a booking whose account is in the list, or whose status
- * qualifies. submitReviewsFor streams the same items through a chain of callbacks into a
- * Completable with error logging. Each method that takes an account list returns early when the
- * list is null or empty.
+ * qualifies. Trips matched by account are ranked: confirmed first, then accepted, then the rest;
+ * findTrip and hasTripWith both judge by the best one. submitReviewsFor streams the same items
+ * through a chain of callbacks into a Completable with error logging. For a null or empty account
+ * list, each method that takes one gives its empty result: null, an empty list, false or a
+ * constant Completable.
  */
 package app.trips;
 
@@ -22,7 +24,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.s_2;
 import io.reactivex.rxjava3.internal.operators.single.r_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +45,11 @@
 import tripmodel.TripItem;
 
 public final class TripSelector {
+    // Standing of a matching trip; the lowest rank is the best match.
+    private static final int RANK_CONFIRMED = 0;
+    private static final int RANK_ACCEPTED = 1;
+    private static final int RANK_OTHER = 2;
+
     public final Logger log = Logger.forClass(TripSelector.class);
     public final ContactRepository repository;
 
@@ -49,21 +58,36 @@
     }
 
     public TripItem findTrip(List accounts, String tripId) {
+        // The best standing comes first, so an unconfirmed trip never hides a confirmed one that
+        // the collection yields later.
+        List<TripItem> ranked = findTrips(accounts, tripId);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every trip whose booking account is listed: confirmed trips first, then accepted or
+     * accepted-pending ones, then all others. The list is new on each call and empty when nothing
+     * matches.
+     */
+    @NotNull
+    public List<TripItem> findTrips(List accounts, String tripId) {
         // tripsFor runs before the account check, so it is called even when the method then
-        // returns null.
+        // returns an empty list.
         Collection<TripItem> items = repository.tripsFor(tripId);
+        List<TripItem> ranked = new ArrayList<>();
         if (accounts == null || accounts.isEmpty()) {
-            return null;
+            return ranked;
         }
 
-        // The first item in the collection's iteration order whose booking account is listed wins.
         for (TripItem item : items) {
             if (accounts.contains(item.booking.account)) {
-                return item;
+                ranked.add(item);
             }
         }
 
-        return null;
+        // The sort is stable: trips of equal rank keep the collection's iteration order.
+        ranked.sort(Comparator.comparingInt(TripSelector::rankOf));
+        return ranked;
     }
 
     @NotNull
@@ -72,12 +96,10 @@
         Collection<TripItem> items = repository.tripsFor(tripId);
         for (TripItem item : items) {
             Booking action = item.booking;
-            // Only these two statuses count, and the set holds accounts: A ACCEPTED, A
+            // Only the statuses in isAccepted count, and the set holds accounts: A ACCEPTED, A
             // ACCEPTED_PENDING and B with any other status give just {A}; no matches give an empty
             // set, never null.
-            boolean valid = action.status == BookingStatus.ACCEPTED ||
-                    action.status == BookingStatus.ACCEPTED_PENDING;
-            if (valid) {
+            if (isAccepted(action)) {
                 ids.add(action.account);
             }
         }
@@ -85,19 +107,11 @@
     }
 
     public boolean hasTripWith(List accounts, String tripId) {
-        Collection<TripItem> trips = repository.tripsFor(tripId);
-        if (accounts == null || accounts.isEmpty()) return false;
-        if (!trips.isEmpty()) {
-            for (TripItem trip : trips) {
-                // Both conditions must hold on the same item: a confirmed trip of an unlisted
-                // account plus an unconfirmed trip of a listed one gives false.
-                if (trip.isConfirmed() && accounts.contains(trip.booking.account)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A confirmed trip of a listed account always ranks first, so the best match decides. A
+        // confirmed trip of an unlisted account plus an unconfirmed trip of a listed one gives
+        // false.
+        TripItem best = findTrip(accounts, tripId);
+        return best != null && best.isConfirmed();
     }
 
     public Completable submitReviewsFor(List accounts, String tripId) {
@@ -118,4 +132,16 @@
                 joined, new ScopedCallback(28, this));
         return update.l(new ErrorLogger(log, 2)).r();
     }
+
+    private static int rankOf(TripItem item) {
+        if (item.isConfirmed()) {
+            return RANK_CONFIRMED;
+        }
+        return isAccepted(item.booking) ? RANK_ACCEPTED : RANK_OTHER;
+    }
+
+    private static boolean isAccepted(Booking booking) {
+        return booking.status == BookingStatus.ACCEPTED ||
+                booking.status == BookingStatus.ACCEPTED_PENDING;
+    }
 }
